The event card shows how many players are going but gives no hint that an event has an attendee limit, so people only learn about it when their choice is checked. Show the going count together with the limit when an event has one, so they can judge the remaining room beforehand.

The going column is filled straight from eventBean.getPlayerGoing(), in the same way as the not-going and maybe columns. The bean also carries an attendee limit, and setEventAvailability guards the status change with it, yet nothing in these count lines tells the user that the limit exists. Someone looking at a count of 10 cannot tell an open event from one with two places left.

I want the limit next to the number it applies to, so the going text becomes count, slash, limit. The limit concerns going only, so the other two columns keep their stored strings. Another way would be to put the remaining places in a separate label, but that needs a layout view and translated wording, while a plain "10/12" needs neither. I put the choice of text in a small private method beside the redraw, because the value has two forms and the setText line should stay simple. Since it reads the bean each time the counts are drawn, the number follows whatever the bean holds at that moment.

A limit of 0 or less has to mean no limit, which is probably how the availability check treats it too; such events must look exactly as they do now. A null or empty going count is returned untouched, otherwise the card would read "null/12" or "/12". I don't clamp a count that is already above the limit: "13/12" is the truth and worth seeing. The existing comment says counts are shown as stored, so it has to mention the exception.

With going "10" and a limit of 12, the column reads "10" today and will read "10/12". With going "10" and a limit of 0 it reads "10" both before and after. A test should pin down those two cases plus a null count with a positive limit. The slightly longer text still has to be checked against the column width on a narrow screen.

@@ -300,8 +300,9 @@
                 break;
         }
 
-        // Counts are shown as the stored strings, without parsing.
-        tv_going.setText(eventBean.getPlayerGoing());
+        // Counts are shown as the stored strings, without parsing; the going count also carries
+        // the attendee limit when the event has one.
+        tv_going.setText(getGoingText());
         tv_not_going.setText(eventBean.getPlayerNotGoing());
         tv_maybe.setText(eventBean.getPlayerMaybe());
 
@@ -309,6 +310,21 @@
 
         if (eventBean.isTeamFan())
             team_availability_llyt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for the going column. An event with an attendee limit shows the count against it, for
+     * example "10/12". A limit of 0 or less means no limit, so the stored count is returned
+     * alone; a null or empty count is returned unchanged as well.
+     */
+    private String getGoingText()
+    {
+        String going = eventBean.getPlayerGoing();
+
+        if (eventBean.getMaxAttendees() <= 0 || going == null || going.isEmpty())
+            return going;
+
+        return going + "/" + eventBean.getMaxAttendees();
     }
 
     /**
